After a join has run there is no direct way to tell how well it matched. The class hands every link on to its container and keeps no figure of its own, so an executor or a report that wants to warn "nothing matched" has to walk the collected result. Let callers ask a join how many links brought a joined row and how many were stored without one. The figures should cover only the current container, starting from zero whenever it is initialised. What is collected and returned must not change.

Every link, matched or not, ends in linkRecords, which builds a record and passes it to container.addJoin. Whether joinedRow is null is known at that moment and is then forgotten. The class offers getContainer for the collected result, but nothing that says how the linking went. A join whose key columns do not correspond looks the same from outside as one that matched well, until somebody inspects the rows.

What I want is a pair of numbers: links stored with a joined row, and links stored with null. Two plain int fields are enough, each with a public getter. I keep them apart instead of offering one total, because the total alone does not answer the question, while a caller who wants it can add the two.

The place to count is linkRecords and not linkRecord. linkRecord only forwards with a null joined row, so counting there as well would register an unmatched row twice. A caller may also pass null to linkRecords directly, and that is the same outcome. Deciding on joinedRow alone, in a small helper, treats both routes alike.

The other option is to have the container work the figures out from its records. That means a change to the container, or a walk over it from here, and a record can gather several joined rows, so the walk would need to know how a record keeps them. Counting as the links arrive costs one increment and needs nothing from the container beyond what is already called.

The unit matters, and I want it stated on the getters. A source row with three matches probably arrives as three calls, so it adds three to the matched figure. Counting distinct source rows would mean remembering rows already seen, or trusting that calls for one row come together, and the code here promises neither. I therefore say links in the names and comments. The getter for unmatched links also notes that a source row which is never linked does not appear. That is likely to matter for a join that is not an outer one, where the executor may simply skip such rows, though that still has to be checked.

Take a source row A with matches b1 and b2, and a source row C with none. The calls are linkRecords(A, b1), linkRecords(A, b2) and linkRecord(C). Under the present lines the container receives three addJoin calls and the join can report nothing further. Under the new lines it receives the same three calls with the same arguments, and the figures read 2 matched and 1 unmatched. If initContainer then runs again, both return to 0 together with the fresh container.

The guard in linkRecords stays in charge. With a null parentRow, or before initContainer has created a container, nothing is stored and so nothing is counted; linkRecord(null) leaves both figures at 0. Order matters inside the guard too. A source row that is neither a JoinedResultSet nor a ValueReader makes the cast in newRecord throw ClassCastException. I count after addJoin returns, so a rejected row passes its exception on as it does now and leaves the figures describing only what was stored.

The reset belongs in initContainer, next to the assignment of the new container, because the figures describe that container's links. Without it, a join object used for a second run would report the sum of both runs against a container holding only the second. I put the reset after the construction, so if creating the container fails, the old container and its figures still belong together. Rows that addResult copies in do not pass through linkRecords. They are not links, so they stay out of the figures, and the getter comment says so.

LayerTableJoin and TableToLayerJoin both extend DefaultJoin, so they inherit the getters without any work of their own. No existing signature changes, and the constructor stays as it is. If one of them overrides linkRecords without calling the parent method, its links would go uncounted; that is worth a quick check. The fields are not synchronised. Linking probably happens on one thread, and the container field beside them has no protection either, so I see no reason to treat the numbers differently. The opening comment and the one in linkRecord should mention the counting, so that a reader finds it where the flow is described.

A test should pin down the A and C sequence with 2 and 1, a null joined row given straight to linkRecords counting as unmatched, and zeros before initContainer even after a link attempt. It should also link, initialise again and expect zeros, and pass a source row of an unsuitable type, expecting the ClassCastException with both figures unchanged. Finally it should confirm that a call to linkRecord raises the unmatched figure by exactly one, since double counting is the likeliest slip if someone later moves the increment.

@@ -2,7 +2,8 @@
  * Join that collects its output in a JoinContainer. The executor first calls initContainer with
  * the source and joined column sets. It then links each source row with its matches, copies
  * grouped rows in through addResult, and getOutput returns the container. The outer-join flag
- * comes from the configuration.
+ * comes from the configuration. Links are counted as they are stored, matched and unmatched apart,
+ * so the outcome of a run can be read without walking the container.
  */
 package com.tormerel.functions.data.join;
 
@@ -25,6 +26,16 @@
 	 */
 	private JoinContainer container;
 
+	/**
+	 * Links stored with a joined row since the last initContainer.
+	 */
+	private int matchedLinks;
+
+	/**
+	 * Links stored with a null joined row since the last initContainer.
+	 */
+	private int unmatchedLinks;
+
 	public DefaultJoin(JOIN_Config config, ConfigurableColumn<RESULTFIELD_Config> resultFields) {
 		super(config, resultFields, config.isOuter_Join());
 	}
@@ -32,10 +43,29 @@
 	@Override
 	public void initContainer(DisplayableColumnSet leftColumns, DisplayableColumnSet rightColumns) {
 		container = new JoinContainer(leftColumns, rightColumns);
+		// The counts describe the links of one container, so they start again with it.
+		matchedLinks = 0;
+		unmatchedLinks = 0;
 	}
 
 	public JoinContainer getContainer() {
 		return container;
+	}
+
+	/**
+	 * Number of links that brought a joined row. This counts links, not source rows: a source row
+	 * linked with three matches counts three times. Rows copied in by addResult are not counted.
+	 */
+	public int getMatchedLinkCount() {
+		return matchedLinks;
+	}
+
+	/**
+	 * Number of links stored without a joined row. A source row that is never linked at all does
+	 * not appear here.
+	 */
+	public int getUnmatchedLinkCount() {
+		return unmatchedLinks;
 	}
 
 	@Override
@@ -50,7 +80,7 @@
 
 	@Override
 	public void linkRecord(ValueSource parentRow) {
-		// An unmatched row is stored with a null joined row.
+		// An unmatched row is stored with a null joined row. linkRecords also counts it.
 		linkRecords(parentRow, null);
 	}
 
@@ -58,6 +88,8 @@
 	public void linkRecords(ValueSource parentRow, ValueSource joinedRow) {
 		if (container != null && parentRow != null) {
 			container.addJoin(toJoinRecord(parentRow, joinedRow));
+			// Counted last, so a row that could not be stored leaves the counts alone.
+			countLink(joinedRow);
 		}
 	}
 
@@ -84,6 +116,17 @@
 		return new JoinedResultSet((ValueReader) parentRow, joinedRow);
 	}
 
+	/**
+	 * A null joined row means that the link found no match, whichever link method was called.
+	 */
+	private void countLink(ValueSource joinedRow) {
+		if (joinedRow == null) {
+			unmatchedLinks++;
+		} else {
+			matchedLinks++;
+		}
+	}
+
 	@Override
 	public JoinCursor<?> getOutput() {
 		return getContainer();
